On the scan screen, a failure after the counter finishes can trap or crash the user. If the interstitial call throws or never reports back, the loading layout stays up with no way forward. If updating the home screen's progress throws when the done button is tapped, the screen crashes instead of closing. These failures also leave no explanation behind. The done layout should always appear within a few seconds unless an ad is covering the screen. The done button should always close the screen, completion should stay unrecorded when the home update fails, and the user should be told so. Each failure should be logged.

This screen runs a counter from 0% to 100% and then has two jobs left: swap the loading layout for the done layout, and let the done button record completion and close. Both jobs depend on code outside this class, namely the interstitial helper and the home fragment. At the moment neither dependency is allowed to fail.

In the ad branch, showInterstitial calls admobInterstitial.showInterstitialAd and relies on exactly two callbacks, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent, to reach hideLoadingDialog. The comment above it claims that every branch ends there. That claim holds only if the helper returns normally and later calls one of the two. An exception escapes showInterstitial, and silence leaves the loading layout up indefinitely.

I should be honest about how live that path is. isInterstitialLoaded starts as false, and while it stays false the code goes straight to hideLoadingDialog. The ad half of this work therefore matters only once a loaded ad sets that field, and nothing in this class, the only place that can, does so yet. It is still worth doing now, because the branch already exists and its comment already promises the outcome.

The done button needs no ad at all to go wrong. Its listener calls HomeFragment.homeFragment?.updateProgress() before it writes isCheckScanInstallApp and before it calls finish(). The safe call covers a missing fragment, but not one that still exists and is no longer attached to a screen. updateProgress probably touches views or a context, so a stale fragment could plausibly throw there, although its body has to be checked to know exactly how.

For a concrete case, take isCheckScanInstallApp as false and let updateProgress throw an IllegalStateException. Under the present lines the exception leaves the click listener, the preference stays false, finish() is never reached and the app crashes. Under the new lines the exception is caught and logged with its stack trace, the preference still stays false, a toast says the progress could not be updated, and finish() closes the screen.

I considered recording completion even when the update fails, since the user did reach the end. The listener calls updateProgress only while the preference is false, so writing true after a failure would mean this button never attempts the update again. Leaving it false matches what a throw leaves behind today and lets the next run try again. If updateProgress can fail halfway through its work, a second attempt might repeat the first half, and that is worth checking in the fragment.

The successful order stays as it is: the preference is read first, then the home update runs, then the preference is written, then the screen finishes. A null homeFragment still counts as success, because the present code also records completion in that case. When the preference is already true, the update is skipped, true is written again and the screen closes, just as it does now.

For the ad, a try block around the call handles the throwing case but not the silent one. The helper might, for example, return without doing anything when it has no ad to show. Only a time limit covers that, so I post a Runnable on binding.root just before the ad call, with a delay of 3000 ms. An ad that is already loaded should normally appear well within that time, so the value is a judgement that can be tuned later in one constant.

An ad that is being watched for longer than 3000 ms is the obvious objection. The Runnable does not need to tell the two cases apart in order to act safely: a full-screen ad covers this activity, so swapping the layouts underneath it is invisible, and dismissing the ad reveals the done layout. It does need to tell them apart for the log, because a warning about a missing answer would be misleading while the ad is playing. I therefore log only when this activity still has window focus, which it does not have while another screen is on top.

With isInterstitialLoaded true and a helper that returns without calling back, the present lines keep the loading layout forever. The new lines show the done layout after 3000 ms and log a warning. With the same flag and a helper that reports a failure after 200 ms, both versions show the done layout at 200 ms, but the new one also logs the failure and cancels the pending Runnable.

Cancelling belongs in hideLoadingDialog, because every outcome goes through it. Posting the Runnable before the ad call matters for the same reason: a callback that arrives synchronously inside showInterstitialAd then finds it already queued and removes it, whereas posting afterwards would leave a stray one behind. A late callback after the timeout simply repeats the swap, and setting the same two visibilities again changes nothing. onDestroy also removes the Runnable, so it cannot run against a screen that has gone.

I catch RuntimeException rather than Throwable in both places. Illegal state and null failures from the helper or the fragment fall under it, while errors such as running out of memory should still surface. The log messages say what failed and what the screen does instead, so someone reading the log can connect a skipped ad or an unrecorded completion to its cause.

The toast uses applicationContext because the activity finishes immediately afterwards. Its text sits in a constant for now. If the app is translated, it should move to a string resource, but that lies outside this class. AntivirusActivity starts this screen with a plain intent and asks for no result, so nothing changes for it.

Tests should pin down the failure outcomes. With a home fragment whose updateProgress throws, a tap on the done button must finish the activity and leave isCheckScanInstallApp false; with one that succeeds, the preference must become true. With a helper that throws, the done layout must be visible at once; with a silent helper, it must still be hidden just before 3000 ms and visible after it. A helper that reports failure should leave no pending Runnable behind.

@@ -2,9 +2,10 @@
  * Shows a progress screen whose counter runs from 0% to 100% on a timer alone, then hides the
  * loading layout and shows the done layout, possibly after an interstitial ad. onCreate starts the
  * animator. The animator's end listener calls showInterstitial, which reaches hideLoadingDialog
- * directly or through the ad callbacks. The wasCancelled flag is shared by the back and destroy
- * handlers and that end listener. The done button records completion in shared preferences and
- * closes the screen.
+ * directly, through the ad callbacks, or through adResponseTimeout when the ad never answers. The
+ * wasCancelled flag is shared by the back and destroy handlers and that end listener. The done
+ * button records completion in shared preferences, unless updating the home screen failed, and
+ * closes the screen either way.
  */
 package com.example.aisecurity.activities.antivirus
 
@@ -12,7 +13,9 @@
 import android.animation.ValueAnimator
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -39,6 +42,24 @@
      * onAnimationCancel. The end listener reads it to skip the ad and the layout swap.
      */
     private var wasCancelled = false // Flag to track cancellation
+    /**
+     * Shows the done layout when the ad has reported neither a dismissal nor a failure in time.
+     * If the ad is on screen at that moment, the swap happens unseen underneath it.
+     */
+    private val adResponseTimeout = Runnable {
+        // A visible ad holds the window focus, so having it here means that no ad came up.
+        if (hasWindowFocus()) {
+            Log.w(TAG, "Interstitial gave no answer in $AD_RESPONSE_TIMEOUT_MS ms, showing the done layout")
+        }
+        hideLoadingDialog()
+    }
+
+    private companion object {
+        const val TAG = "ScanInstalledApp"
+        const val AD_RESPONSE_TIMEOUT_MS = 3000L
+        const val PROGRESS_FAILED_MESSAGE =
+            "Your progress could not be updated. Please run this scan again."
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,15 +81,33 @@
         animatePercentage()
 
         binding.doneContinueBtn.setOnClickListener {
-            // The check runs before the flag is written, so updateProgress is called only on the
-            // first completion; later taps just finish.
-            if (!diComponent.sharedPreferenceUtils.isCheckScanInstallApp) {
-                HomeFragment.homeFragment?.updateProgress()
-            }
-            diComponent.sharedPreferenceUtils.isCheckScanInstallApp = true
+            // The check runs before the flag is written, so updateProgress is called only until it
+            // has succeeded once; later taps just finish. After a failure the flag stays unset, so
+            // the next run of this screen tries the update again.
+            val alreadyRecorded = diComponent.sharedPreferenceUtils.isCheckScanInstallApp
+            if (alreadyRecorded || updateHomeProgress()) {
+                diComponent.sharedPreferenceUtils.isCheckScanInstallApp = true
+            } else {
+                // The application context lets the message outlive this screen.
+                Toast.makeText(applicationContext, PROGRESS_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+            }
             finish()
         }
 
+    }
+
+    /**
+     * Updates the progress on the home screen and returns false if that failed. A missing home
+     * fragment counts as success because there is nothing to update.
+     */
+    private fun updateHomeProgress(): Boolean {
+        return try {
+            HomeFragment.homeFragment?.updateProgress()
+            true
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Home progress update failed, completion is not recorded", e)
+            false
+        }
     }
 
     private fun animatePercentage() {
@@ -109,26 +148,36 @@
             return
         }
 
-        // Every branch ends in hideLoadingDialog, either directly or from the ad's dismiss or
-        // failed-to-show callback.
+        // Every branch ends in hideLoadingDialog: directly, from the ad's dismiss or failed-to-show
+        // callback, or from the timeout if neither callback arrives.
         if (isInterstitialLoaded) {
-            admobInterstitial.showInterstitialAd(this, object : InterstitialOnShowCallBack {
-                override fun onAdDismissedFullScreenContent() {
-                    super.onAdDismissedFullScreenContent()
-                    hideLoadingDialog()
-                }
-
-                override fun onAdFailedToShowFullScreenContent() {
-                    super.onAdFailedToShowFullScreenContent()
-                    hideLoadingDialog()
-                }
-            })
+            // Posted before the ad call so that a callback fired during the call also removes it.
+            binding.root.postDelayed(adResponseTimeout, AD_RESPONSE_TIMEOUT_MS)
+            try {
+                admobInterstitial.showInterstitialAd(this, object : InterstitialOnShowCallBack {
+                    override fun onAdDismissedFullScreenContent() {
+                        super.onAdDismissedFullScreenContent()
+                        hideLoadingDialog()
+                    }
+
+                    override fun onAdFailedToShowFullScreenContent() {
+                        super.onAdFailedToShowFullScreenContent()
+                        Log.w(TAG, "Interstitial failed to show, showing the done layout")
+                        hideLoadingDialog()
+                    }
+                })
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Interstitial call threw, showing the done layout", e)
+                hideLoadingDialog()
+            }
         } else {
             hideLoadingDialog()
         }
     }
 
     private fun hideLoadingDialog() {
+        // The outcome is known now, so a timeout that is still pending has nothing left to do.
+        binding.root.removeCallbacks(adResponseTimeout)
         // Stops the Lottie spinner, then swaps the loading layout for the done layout in one step.
         binding.lottieAnimationViewProgress.pauseAnimation()
         binding.loadingDialogLayout.visibility = View.GONE
@@ -147,6 +196,7 @@
         super.onDestroy()
         wasCancelled = true // Mark as cancelled
         percentageAnimator?.cancel()
+        binding.root.removeCallbacks(adResponseTimeout)
         // Nulling drops the animator reference once the screen is gone.
         percentageAnimator = null
     }
